The chmod and chown helpers repeat the same steps: build a three-part command, run it, and log either a null result or the decoded output. Any change to how these commands are run or logged has to be made twice and can drift between them. They should share one path, with log text unchanged.

Today `modifyFileAuthority` and `modifyFileGroup` are copies of each other. Each builds an `ArrayList` holding a program name, one argument and the file name, then calls `invoke`. Each branches on a null result and logs "[SOC] CommandUtil <method> invoke = null " or "... invoke = URL[" plus the output decoded with the platform default charset. Only the program ("chmod" or "chown"), the argument and the method name in the log text differ. The comments explaining what a null result and the decoding mean are attached to the chmod copy only, so the two copies have already started to differ.

I want one private helper that takes the caller's name, the program, the argument and the file name, and does the build, invoke and log work once. Both public methods become single calls to it. I keep their signatures, because they are public and other code may call them. An alternative is to have the helper take a prebuilt command list, but then each caller still assembles the list itself, and that is the duplicated part. Passing the caller's name as a string keeps the log messages identical. For example, `modifyFileGroup("root", "a.txt")` still logs "[SOC] CommandUtil modifyFileGroup invoke = null " when the process cannot start. Keeping the text identical matters because log searches probably key on it.

Behaviour stays the same for every input. `modifyFileAuthority("640", "a.txt")` still runs chmod 640 a.txt through `invoke` and logs its output at error level, as before. `modifyFileGroup("root", "a.txt")` still runs chown root a.txt. `invoke` itself is untouched, so code elsewhere that calls it directly with its own command list sees no difference. The comments about null meaning a start or read failure and about charset decoding move into the helper, where they now cover both commands. The chmod example comment stays next to its call.

A test should check that both public methods still produce the exact same log lines for the null case and the output case, with the correct method name in each. It should also check that the argument order passed to the process is still program, argument, file name.

@@ -35,22 +35,8 @@
      */
     public static void modifyFileAuthority(String authority, String fileName)
     {
-        List<String> command = new ArrayList<String>();
-        command.add("chmod");
-        command.add(authority);
-        command.add(fileName);
-        // For example, authority 640 and file a.txt run chmod 640 a.txt. A null result means the
-        // process could not be started or its output could not be read.
-        byte[] bytes = invoke(command);
-        if (null == bytes)
-        {
-            logger.error("[SOC] CommandUtil modifyFileAuthority invoke = null ");
-        }
-        else
-        {
-            // Output bytes are decoded with the platform default charset.
-            logger.error("[SOC] CommandUtil modifyFileAuthority invoke = URL[" + new String(bytes) + "]");
-        }
+        // For example, authority 640 and file a.txt run chmod 640 a.txt.
+        invokeAndLog("modifyFileAuthority", "chmod", authority, fileName);
     }
 
     /**
@@ -60,18 +46,32 @@
      */
     public static void modifyFileGroup(String group, String fileName)
     {
+        invokeAndLog("modifyFileGroup", "chown", group, fileName);
+    }
+
+    /**
+     * run a command on a file and log what it printed
+     * @param caller name of the calling method, used in the log text
+     * @param program program to run
+     * @param argument argument placed before the file name
+     * @param fileName file Name
+     */
+    private static void invokeAndLog(String caller, String program, String argument, String fileName)
+    {
         List<String> command = new ArrayList<String>();
-        command.add("chown");
-        command.add(group);
+        command.add(program);
+        command.add(argument);
         command.add(fileName);
+        // A null result means the process could not be started or its output could not be read.
         byte[] bytes = invoke(command);
         if (null == bytes)
         {
-            logger.error("[SOC] CommandUtil modifyFileGroup invoke = null ");
+            logger.error("[SOC] CommandUtil " + caller + " invoke = null ");
         }
         else
         {
-            logger.error("[SOC] CommandUtil modifyFileGroup invoke = URL[" + new String(bytes) + "]");
+            // Output bytes are decoded with the platform default charset.
+            logger.error("[SOC] CommandUtil " + caller + " invoke = URL[" + new String(bytes) + "]");
         }
     }
 
